JsonApiCallback only learns its T correctly when the immediate superclass declares it. A class extending an already typed callback fails with "Missing type parameter.", and one that reaches it through a generic base class gets that base's arguments, even if the base reorders its parameters or wraps one in a List. The payload is then silently read as the wrong type. T should be worked out correctly however many classes lie in between, so callbacks can share base classes freely. Direct subclasses must keep the type they get today, and extending a generic callback raw must still fail.

The callback hands itself to Gson as the target type: parseJson calls gson.fromJson with this, and Gson asks it for getRawType, which is ResponseDTO, and for getActualTypeArguments, which should be the one argument for T. Everything about typed parsing therefore depends on getActualTypeArguments giving the right answer for whatever concrete class is running.

Today that method looks exactly one level up. It reads javaClass.genericSuperclass, throws a RuntimeException if that is a plain Class, and otherwise returns the actualTypeArguments of that superclass unchanged. It never checks that the superclass is JsonApiCallback. The arguments it returns belong to whichever class happens to be the direct parent, and they equal T only when that parent is JsonApiCallback or a class that passes its own single parameter straight through.

The simplest failing case is loud. With class UserCb : JsonApiCallback<User>() the result is [User]. With class AdminCb : UserCb() the generic superclass is the plain Class UserCb, so the method throws "Missing type parameter.", although the type is stated one level higher. The existing comment even documents this as a restriction.

The quieter cases worry me more. Take class PageCb<E : Any> : JsonApiCallback<List<E>>() and class UserPageCb : PageCb<User>(). The direct parent is PageCb<User>, so the present code returns [User], and Gson is told to build ResponseDTO<User> when the declaration says ResponseDTO<List<User>>. Similarly, for class KeyedCb<K, V : Any> : JsonApiCallback<V>() extended as KeyedCb<String, User>, it returns [String, User], two arguments in the wrong positions for a DTO with one parameter.

Generic bases are not hypothetical in this program. BaseResponseCallback<T> extends JsonApiCallback<T> and passes its parameter through unchanged, which is the one shape of intermediate class that works now. That is a coincidence of its declaration rather than something getActualTypeArguments guarantees, and a second parameter placed before T there would break the result without any compile error.

The fix is to walk the hierarchy from javaClass up to JsonApiCallback and carry a map from type variables to types. At each step I read the generic superclass, match its raw class's typeParameters with the arguments given, and substitute what is already known into those arguments. When the walk reaches JsonApiCallback, the map holds the binding of its own type parameter, and that single value is the result.

For UserPageCb the first step binds E to User. The second step sees JsonApiCallback<List<E>> and substitutes E, so T is bound to List<User>. For KeyedCb<String, User> the first step binds K to String and V to User, the second binds T to V's value, and the result is [User]. For AdminCb the first step adds no bindings because UserCb has no parameters, and the second binds T to User.

I considered simply climbing until a ParameterizedType appears and returning its arguments. That would repair AdminCb, but it would still give [User] for UserPageCb and two arguments for KeyedCb<String, User>, because it stops at the first parameterized class rather than at JsonApiCallback. Asking each subclass to supply its type explicitly would also work, but it repeats what the declarations already say and burdens every existing callback.

Substitution has to go inside compound types, since E can sit within List<E>, an array or a wildcard. The wildcard case matters in Kotlin, because List is covariant and the compiler can record the argument as an upper-bounded wildcard over E instead of plain E. If I only handled ParameterizedType, the variable could survive inside that wildcard and Gson would not see User. So substitute covers TypeVariable, ParameterizedType, GenericArrayType and WildcardType, and returns anything else untouched.

Rebuilding those types needs small implementations of the three reflection interfaces. Gson has factory methods on TypeToken for some of them, but which ones exist depends on the library version, and I would still need a wildcard and a way to keep the owner type. Private nested classes avoid both questions. They need no equality logic here, because their job is to answer the interface methods while Gson reads the type. They return copies of their arrays, so a caller cannot alter a resolved type.

Direct subclasses must not notice any difference. On the first step nothing is known yet, so substitute returns each argument exactly as declared, and LoginCallback with JsonApiCallback<LoginResponse> still yields [LoginResponse]. A subclass of BaseResponseCallback<User> still yields [User] after two steps. If no class binds the variable, as when a generic callback is instantiated directly, the variable is returned as it stands, which is also today's result.

Raw inheritance still needs an error. A Java class can extend a generic callback without arguments, and then the raw class has type parameters but the step supplies none. I compare the two counts and throw the same RuntimeException with the same "Missing type parameter." message. A non-generic parent has zero of each, so it passes. One odd shape changes: a generic Java class that itself extends JsonApiCallback raw now throws even when its own subclass supplies an argument, because that argument never reaches T. Returning it was a guess, and I prefer the error.

Two comments have to follow the behaviour. The header says T is read from the subclass declaration, and the one in parseJson speaks of the subclass's T. Both should describe the resolved type. The doc on getActualTypeArguments must drop the claim that an indirect subclass throws. The walk runs whenever the method is called, but it covers only a few classes, so I see no need to store its result.

Tests can call getActualTypeArguments directly on small subclasses. They should pin [User] for a direct subclass, for AdminCb and for KeyedCb<String, User>, and for UserPageCb a List type whose element resolves to User, allowing for the wildcard. A raw Java subclass should still throw with the existing message. One test should also pass a JSON list through Gson with UserPageCb as the target type and check that the elements are User objects, since that is the result callers depend on.

@@ -2,7 +2,7 @@
  * Adapts a Retrofit callback on a raw ResponseBody into typed ResponseDTO<T> results for a
  * subclass. onResponse sends a 401 to an optional unauthorized callback and otherwise hands off to
  * dispatchResponse, which calls back into onSuccess or the failure methods here. The class is its
- * own ParameterizedType, ResponseDTO<T> with T read from the subclass declaration, so Gson can
+ * own ParameterizedType, ResponseDTO<T> with T traced through the subclass hierarchy, so Gson can
  * deserialize generically. Durations measured from construction go to ApmReporter on success and
  * on network failure.
  */
@@ -20,8 +20,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 abstract class JsonApiCallback<T : Any>(
     private val sender: Any? = "DEFAULT_NET_TAG"
@@ -37,7 +40,7 @@
 
     private fun parseJson(json: String): ResponseDTO<T> {
         // Passes this object as the target type, so Gson builds a ResponseDTO whose type argument
-        // is the subclass's T.
+        // is the T that getActualTypeArguments resolves.
         return gson.fromJson<Any>(json, this) as ResponseDTO<T>
     }
 
@@ -87,24 +90,76 @@
     }
 
     /**
-     * For class UserCb : JsonApiCallback<User>(), the generic superclass is JsonApiCallback<User>,
-     * so this returns [User]. A class extending such a subclass sees a plain Class here and
-     * throws.
+     * Returns the one argument JsonApiCallback itself receives for T, however many classes lie in
+     * between. For class UserCb : JsonApiCallback<User>() that is [User], and a class extending
+     * UserCb gets [User] as well. A type variable that no subclass binds is returned as it
+     * stands. Extending a generic class raw throws.
      */
     override fun getActualTypeArguments(): Array<Type> {
-        val subClass = this.javaClass.genericSuperclass
-
-        if (subClass is Class<*>) {
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*> = this.javaClass
+
+        // Each step up expresses the superclass arguments in terms of what is already known, so
+        // the last step leaves the binding of JsonApiCallback's own T.
+        while (current != JsonApiCallback::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                current = superType.rawType as Class<*>
+                bindings = bindTypeParameters(current, superType.actualTypeArguments, bindings)
+            } else {
+                current = superType as Class<*>
+                bindings = bindTypeParameters(current, emptyArray<Type>(), bindings)
+            }
+        }
+
+        return arrayOf(bindings.getValue(JsonApiCallback::class.java.typeParameters[0]))
+    }
+
+    override fun getOwnerType(): Type? = null
+
+    override fun getRawType(): Type = ResponseDTO::class.java
+
+    private fun bindTypeParameters(
+        rawClass: Class<*>,
+        arguments: Array<out Type>,
+        known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        val parameters = rawClass.typeParameters
+        // A generic class that is extended raw has parameters but no arguments.
+        if (parameters.size != arguments.size) {
             throw RuntimeException("Missing type parameter.")
         }
 
-        val parameterizedType = subClass as ParameterizedType
-        return parameterizedType.actualTypeArguments
-    }
-
-    override fun getOwnerType(): Type? = null
-
-    override fun getRawType(): Type = ResponseDTO::class.java
+        val bindings = mutableMapOf<TypeVariable<*>, Type>()
+        for (i in parameters.indices) {
+            bindings[parameters[i]] = substitute(arguments[i], known)
+        }
+        return bindings
+    }
+
+    /** Replaces every known type variable in [type], including those nested inside it. */
+    private fun substitute(type: Type, known: Map<TypeVariable<*>, Type>): Type {
+        if (known.isEmpty()) return type
+
+        return when (type) {
+            is TypeVariable<*> -> known[type] ?: type
+            is ParameterizedType -> ResolvedParameterizedType(
+                type.ownerType?.let { substitute(it, known) },
+                type.rawType,
+                substituteAll(type.actualTypeArguments, known)
+            )
+            is GenericArrayType -> ResolvedArrayType(substitute(type.genericComponentType, known))
+            // Kotlin can declare the E of List<E> as a wildcard bounded by E.
+            is WildcardType -> ResolvedWildcardType(
+                substituteAll(type.upperBounds, known),
+                substituteAll(type.lowerBounds, known)
+            )
+            else -> type
+        }
+    }
+
+    private fun substituteAll(types: Array<out Type>, known: Map<TypeVariable<*>, Type>): Array<Type> =
+        Array(types.size) { substitute(types[it], known) }
 
     fun setUnauthorizedCallback(callback: ValueCallback<Int>) {
         this.unauthorizedCallback = callback
@@ -142,4 +197,26 @@
         val url = call?.request()?.url?.toString()
         dispatchResponse(resultCode, response, url, this, call?.request())
     }
+
+    private class ResolvedParameterizedType(
+        private val owner: Type?,
+        private val raw: Type,
+        private val arguments: Array<Type>
+    ) : ParameterizedType {
+        override fun getOwnerType(): Type? = owner
+        override fun getRawType(): Type = raw
+        override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+    }
+
+    private class ResolvedArrayType(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+    }
+
+    private class ResolvedWildcardType(
+        private val upper: Array<Type>,
+        private val lower: Array<Type>
+    ) : WildcardType {
+        override fun getUpperBounds(): Array<Type> = upper.clone()
+        override fun getLowerBounds(): Array<Type> = lower.clone()
+    }
 }
